The author and reference detail screen shows a name and description, but offers no way to pass them on to another app. Let a long press on the name share both as plain text, so that readers need not retype them. Everything else on the screen should stay the same.

The activity reads an `author` and a `reference` from its intent extras, and when both are set it shows only the author. It does nothing further with that text: no control here sends it to another app. Both kinds of content need this. One caller opens the screen with an `authorBean`, and another passes an `item` as `reference`.

I attach a long-click listener to `nameView` right after the two extras are read. A button would need a layout change and probably a new label, while a long press needs neither. The text comes from the beans and not from the text views, because with neither extra set the views could still hold placeholder text from the layout. The listener tests `author != null` first, which follows the same precedence as the display. The sharing itself goes into a private `shareDetail`, which wraps an `ACTION_SEND` intent in the system chooser. I pass null as the chooser title, so no new string resource is needed.

Take an author with the name "Li Bai" and the description "Tang poet". Today a long press on the name reaches no handler in these lines. Afterwards the chooser opens with "Li Bai" and "Tang poet" on two lines. If the description is null or empty, the shared text is just "Li Bai", with no trailing line break, because empty parts are filtered out before joining. If both parts are empty, or neither extra arrived, `shareDetail` returns false, so no chooser opens and the long press is reported as not handled.

A test should pin down the `EXTRA_TEXT` value for a name with a description and for a name without one, for an author and for a reference. It should also check that the author's text is shared when both extras are set, and that nothing starts when there is no text. An author whose name and description are both empty must not fall through to the reference, since the screen would not show that reference either. The companion `startActivity` keeps its signature, so both callers compile and open the screen as before.

@@ -38,6 +38,15 @@
         // The keys must match those written in startActivity below.
         val author: AuthorBean? = intent?.getParcelableExtra("author")
         val reference: ReferenceBean? = intent?.getParcelableExtra("reference")
+
+        // A long press on the name shares what is shown, so the author wins here as well.
+        nameView.setOnLongClickListener {
+            if (author != null) {
+                shareDetail(author.name, author.description)
+            } else {
+                shareDetail(reference?.name, reference?.description)
+            }
+        }
 
         // When both extras are set, only the author is shown, because the elvis branch runs only
         // when author is null.
@@ -96,6 +105,19 @@
         }
     }
 
+    // Returns false, without opening the chooser, when there is no text to share.
+    private fun shareDetail(name: String?, description: String?): Boolean {
+        val text = listOf(name, description).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     companion object {
         /**
          * Both arguments default to null, so callers pass one by name; a null argument is still
